Changing or removing the right-hand action of the action bar takes two separate calls, one for the icon and one for its text. If a page changes only one of them, a new icon can end up beside old text. Pages need a single call that sets or clears both together.

Today the right-hand action lives in two fields, `right` and `rightTv`, and each has its own setter. Each setter calls `notifyPropertyChanged` with its own BR id. The base activity already copies them one at a time with `setRight` and then `setRightTv`. Any page that swaps its right action has to repeat that pair. Suppose a page calls only `setRight(null)`. The icon disappears, but a `rightTv` of "Save" is still drawn next to nothing. Clearing the action means passing null to two setters, and nothing in the class ties the two fields together.

I want one method that takes both values, and one that clears both. Another option is to assign both fields directly and fire a single `notifyPropertyChanged(BR._all)`. That would mark the title, title color and left icon dirty as well, which undoes the per-view refresh the class is built around. So the new method delegates to the existing `setRight` and `setRightTv`. Each field still raises its own id. The action bar binding watches `actionbarBean.right` and `actionbarBean.rightTv` under separate flags, so only the right-hand views refresh. The clearing method is then just the combined setter called with two nulls.

Null is allowed for either argument, exactly as the individual setters allow it today. A caller can therefore set text without an icon, or an icon without text, in one call. Nothing existing changes. The constructors, getters and setters stay as they are, and `getParams` from BaseBean still sees the same fields. The header comment claims each setter raises its matching BR id. That stays true, and I extend it to mention the two new calls.

A test should check the following. After `setRightAction(icon, "Save")`, `getRight()` returns that icon and `getRightTv()` returns "Save". A registered callback receives `BR.right` and then `BR.rightTv`, and never `BR.title`. After `clearRight()`, both getters return null, and the same two ids have fired once more.

@@ -3,7 +3,9 @@
  * data-binding observers when any of them changes. Each constructor fills a different subset of
  * the five fields and leaves the rest null or zero. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so a bound layout refreshes only the affected
- * view. Because the class extends BaseBean, getParams can also turn its non-null fields into a
+ * view. setRightAction and clearRight change the right-hand icon and its text together through
+ * those same setters. Because the class extends BaseBean, getParams can also turn its non-null
+ * fields into a
  * string map.
  */
 package com.zalnonix.ui.bean;
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Sets the right-hand icon and the text beside it in one call, so the two never disagree.
+     * Each field still raises its own change, so only the right-hand views refresh.
+     */
+    public void setRightAction(Drawable right, String rightTv) {
+        setRight(right);
+        setRightTv(rightTv);
+    }
+
+    /**
+     * Removes the right-hand icon and its text together.
+     */
+    public void clearRight() {
+        setRightAction(null, null);
+    }
+
+    /**
      * Prints only the title and the two drawables.
      */
     @Override
